Several assertions in the radiation HUD tests read back the drawn frame more often than they need to. Every pixel lookup fetches the whole frame image again, even when two points of the same frame are checked one after another. The flash check fetches it twice for a single pixel, because the failure message is built eagerly on every run, even when the check passes. These read-backs cost time on every run of the suite. Each frame that is checked should be fetched only once, with every assertion kept exactly as strict as it is now.

Today `pixel(x, y)` calls `TestGame.HOST.minecraft.getMainRenderTarget().image()` on every call, then takes `getRGB(x, y)` and masks off alpha. The method is named `image()` and is used to read back "the drawn frame", so it probably copies the whole render target into a fresh image each time. That makes the cost of one pixel lookup the cost of a full-frame read-back. Almost all of that work is thrown away, because only one pixel of the image is used.

The tests call this helper in bursts with no tick in between. In the panel test, after `TestGame.tick(20)` the code reads `pixel(10, 10)` for "the panel" and then `pixel(300, 200)` for the untinted point. After switching to `GameType.CREATIVE` and a single tick, it again reads `pixel(10, 10)` and `pixel(300, 200)`. Both reads in each pair come from the same rendered frame, yet each pair fetches the frame twice. The flash check is worse. The call `assertTrue((pixel(213, 120) & 0xFF) > 200, Integer.toHexString(pixel(213, 120)))` evaluates its message argument before `assertTrue` runs, so even a passing run fetches the frame twice for one pixel.

The remedy that follows from the file's own shape is to separate taking the frame from reading it. I add a `frame()` helper that fetches the image once and returns an `IntBinaryOperator`. The operator applies the same `getRGB(x, y) & 0xFFFFFF` to that one image. `pixel(x, y)` stays and becomes `frame().applyAsInt(x, y)`, so single reads elsewhere keep the same meaning and the same mask. I chose `IntBinaryOperator` from `java.util.function` because it takes two ints and gives an int, which is exactly the shape of a pixel lookup. It also lets me hold the image in a `var` without naming its type in the file. The type is only reached through `image()`, which the file already calls. The new import is the only other change that this needs.

I could switch the flash assertion to the `Supplier<String>` overload of `assertTrue` so the message is built lazily. That would still read the frame twice whenever the check fails, and it gives two values that could in principle differ. Reading the pixel once into an `int` and using that value for both the condition and the message is simpler and cheaper. It also guarantees that the reported hex is exactly the value that was judged. The tint check already follows this pattern with `int tint = pixel(300, 200)`, so the flash check will match it.

Sharing one fetched frame between two points changes nothing about what is asserted. No `TestGame.tick` runs between the paired reads, so the client has rendered nothing new in between. Both points were already coming from the same frame, only fetched twice. The comparisons stay `assertNotEquals(0, …)` and `assertEquals(0, …)` on the same coordinates with the same "the panel" message, and the flash threshold stays `> 200` on the low byte. Nothing is loosened.

An example shows the effect. Take the creative-mode step. With the present lines, after `TestGame.tick(1)` the test performs two frame read-backs and gets, say, 0 at (10, 10) and 0 at (300, 200). With the new lines, it performs one read-back into `cleared` and gets those same two zeros from it. Now take the flash step, where the pixel at (213, 120) might come back as 0xF0F0FF. With the present lines, the frame is fetched twice, the blue byte 0xFF = 255 passes `> 200`, and "f0f0ff" is built as the message. With the new lines, the frame is fetched once into `flash`, the same 255 passes, and the same "f0f0ff" is the message.

Other spots need no change. `int tint = pixel(300, 200)` is already a single read reused for its two channel comparisons and its message. The lone reads before the dose step and after the fade each read only one pixel per frame anyway. The comment over the first shared read says that both points come from one frame, so anyone reading it knows the sharing is deliberate and not a shortcut across ticks.

A few edge cases matter. An `IntBinaryOperator` from `frame()` must not outlive its tick. If it were kept across a `TestGame.tick`, it would report a stale frame. So each operator lives only in a local next to the assertions it serves, and a new one is taken after every tick. If `image()` already returns a cached image instead of reading back each time, nothing breaks. The tests just fetch it less often, which still needs checking against the harness if timing matters more later.

@@ -16,6 +16,7 @@
 import com.example.goingnuclear.registry.ModItems;
 
 import java.util.List;
+import java.util.function.IntBinaryOperator;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
@@ -41,10 +42,19 @@
         reset();
     }
 
+    /**
+     * The drawn frame, read back once. The result gives the colour at a GUI position as 0xRRGGBB,
+     * so several points of one frame cost a single read-back. Take a new one after every tick.
+     */
+    private static IntBinaryOperator frame() {
+        var image = TestGame.HOST.minecraft.getMainRenderTarget().image();
+        // The mask drops alpha. The coordinates index the frame image directly.
+        return (x, y) -> image.getRGB(x, y) & 0xFFFFFF;
+    }
+
     /** The drawn frame's colour at a GUI position, as 0xRRGGBB. */
     private static int pixel(int x, int y) {
-        // The mask drops alpha. The coordinates index the frame image directly.
-        return TestGame.HOST.minecraft.getMainRenderTarget().image().getRGB(x, y) & 0xFFFFFF;
+        return frame().applyAsInt(x, y);
     }
 
     @Test
@@ -55,9 +65,11 @@
         // more ticks later it is drawn.
         assertEquals(0, pixel(10, 10));
         TestGame.tick(20);
-        assertNotEquals(0, pixel(10, 10), "the panel");
+        // Both points below come from the same frame, so it is read back once.
+        var shown = frame();
+        assertNotEquals(0, shown.applyAsInt(10, 10), "the panel");
         // Before the dose is raised, this point away from the panel is still untinted.
-        assertEquals(0, pixel(300, 200));
+        assertEquals(0, shown.applyAsInt(300, 200));
 
         // 1500 mSv is far past the 100 mSv in the test's name, so the tint must show.
         PLAYER.setData(DOSE_MSV.get(), 1500f);
@@ -70,8 +82,9 @@
         // In creative mode, both the panel and the tint are gone one tick later.
         PLAYER.setGameMode(GameType.CREATIVE);
         TestGame.tick(1);
-        assertEquals(0, pixel(10, 10));
-        assertEquals(0, pixel(300, 200));
+        var cleared = frame();
+        assertEquals(0, cleared.applyAsInt(10, 10));
+        assertEquals(0, cleared.applyAsInt(300, 200));
     }
 
     @Test
@@ -86,8 +99,10 @@
 
         Flash.send(TestGame.level(), eye.x, eye.y, eye.z + 10, 50, 20, 1f);
         TestGame.tick(2);
-        // The blue byte must be above 200, so the flash is drawn nearly at full strength.
-        assertTrue((pixel(213, 120) & 0xFF) > 200, Integer.toHexString(pixel(213, 120)));
+        // The blue byte must be above 200, so the flash is drawn nearly at full strength. The pixel
+        // is read once, and the message shows the same value that was checked.
+        int flash = pixel(213, 120);
+        assertTrue((flash & 0xFF) > 200, Integer.toHexString(flash));
         TestGame.tick(20);
         // Twenty ticks later the flash has faded back to black.
         assertEquals(0, pixel(213, 120));
